Fetching the app's wake or background record waits on the class-wide lock every time, even long after both records exist. Once a record is made, getting it should never block on another thread. The first fetch must still make each record exactly once.

Both getWakeBehaviour and getLogoutBehaviour call init() unconditionally before they return their field. init() is a static synchronized method, so each read takes the monitor of BehaviourManager, goes through getInstance() and repeats the null checks, though the records live as long as the process and the work is done after the first pass. An uncontended lock is cheap, but a getter that can stall behind any other holder of the class monitor is a poor fit for app start and foreground changes. The application class calls init() and then fetches both records, so even there the lock is taken again for each fetch.

I want each getter to look at its own field first and call init() only when that field is null. That read happens outside the lock, so both fields have to become volatile, as instance already is; otherwise a thread could see the reference before the writes of the record's constructor. Simply dropping init() from the getters would be shorter, but a caller that arrives before init() would then get null, which it does not today. Creating the records in static initialisers would change when they are constructed, and I do not want to move that.

Take a call to getWakeBehaviour() after init() has finished. At present it acquires the monitor, finds nothing to make and returns the record; with the check in front it finds a non-null field and returns the same record with no lock. If the field is still null, it enters init() as now, and the null check under the lock keeps two racing callers from making two records.

The two fields can be filled at slightly different moments. A thread that asks for the logout record in that gap sees null, waits in init() and gets the finished one. init() calls getInstance() before it looks at the wake field, so skipping init() later loses nothing. A test should pin that repeated and concurrent calls give one object, that a getter works without a prior init(), and that after init() a getter returns while another thread holds the class monitor.

@@ -15,8 +15,8 @@
  */
 public class BehaviourManager {
     private static volatile BehaviourManager instance;
-    private static AppWakeMiniBehaviour wakeBehaviour;
-    private static AppNewLogoutBehaviour logoutBehaviour;
+    private static volatile AppWakeMiniBehaviour wakeBehaviour;
+    private static volatile AppNewLogoutBehaviour logoutBehaviour;
 
     private final PageActionBehaviour pageActionBehaviour = new PageActionBehaviour();
     private final DeviceBehaviour deviceBehaviour = new DeviceBehaviour();
@@ -41,7 +41,10 @@
         return instance;
     }
 
-    /** Makes the records; the app's wake and background records live as long as the process. */
+    /**
+     * Makes the records; the app's wake and background records live as long as the process. Their
+     * getters come here, and take the lock, only while their record is not made yet.
+     */
     public static synchronized void init() {
         getInstance();
         if (wakeBehaviour == null) {
@@ -53,12 +56,16 @@
     }
 
     public static AppWakeMiniBehaviour getWakeBehaviour() {
-        init();
+        if (wakeBehaviour == null) {
+            init();
+        }
         return wakeBehaviour;
     }
 
     public static AppNewLogoutBehaviour getLogoutBehaviour() {
-        init();
+        if (logoutBehaviour == null) {
+            init();
+        }
         return logoutBehaviour;
     }
 
